The player screen has no way to narrow its video list. Every list the repository delivers goes straight into the observable list, so finding one item in a large folder means scrolling. Users should be able to type text and see only the items whose title or folder name contains it, ignoring case, with the original order kept. A blank query should show everything again. The filter should stay in place when the repository pushes a new list, and be dropped when the user moves to another item. Sorting while a filter is active should reorder the whole folder, not just the visible matches.

Today the view model feeds a single observable list. The constructor asks the repository once for the folder videos, and an observer registered with observeForever copies every delivered list into mutableVideos. The repository's list is handed over as it is, with nothing between the source and the screen. The class only stores other state: the repository, the favorites, the current item, and a plain videos list set from outside. There is no notion of a search term, so the screen cannot offer one without doing its own bookkeeping.

The natural place for a filter is that observer, because it is the single point every repository emission passes through. If the filter lives there, it is re-applied automatically whenever the repository loads a folder, renames, deletes, locks or sorts and then pushes a fresh list. If the screen filtered on its own, it would have to remember the query and the last unfiltered list itself, and do that again in every activity using this view model. The model already serves more than one activity, so keeping the logic here is the better fit.

To re-filter when only the query changes, I need the last unfiltered list. The observer therefore records each delivered list in a new field, allVideos, before publishing the filtered view. Changing the query re-runs the filter over allVideos and publishes the result. If no list has arrived yet, the query is stored and applied to the first emission.

I store the query trimmed, with null treated as empty, and default the field to an empty string. Whitespace-only input therefore counts as "no search". If the normalised query equals the current one, nothing is published. That avoids handing observers an identical list again on every keystroke that only adds trailing spaces. Clearing is the same operation with an empty string, and a small accessor and an isSearching check let the screen restore its search box and decide what to show.

When no search is active, the filter must not change what callers get today. The helper returns the very list it was given, not a copy. mutableVideos then carries the same instance the repository produced, exactly as the observer does now. Only with a non-empty query does it build a new ArrayList containing the matches in their original order. getAllVideos keeps returning the repository's LiveData untouched, so anything observing that stays unfiltered by design.

Matching lowercases both sides with the default locale and checks whether the title or the folder name contains the needle. Both getters are already called on Song in this class and return strings. Folder names matter because the comment in setCurrentVideo shows that rows can be folders. A folder row is more likely to be found by its folder name than by a title. Null entries in the list and null or empty text fields never match, and they never throw.

An example: say the delivered list has titles "Holiday", "Birthday" and "holiday 2", all in folder "Camera". Under the present lines, mutableVideos receives all three, whatever the user wants. Under the new lines with the query "HOLI", the needle becomes "holi". The result is a fresh list of "Holiday" and "holiday 2", in that order, while allVideos still holds all three. With the query "cam", all three match through the folder name. With the query "   ", the trimmed value is empty, so mutableVideos gets the original list instance again.

Switching items is where a stale query would hurt. setCurrentVideo loads a different bucket, and a query typed for one folder would silently hide items of the next one. So setCurrentVideo now clears the search before loading. The clear publishes the unfiltered previous list only if a query was actually active. The repository's next emission then replaces it, probably promptly, since loadBucketVideos presumably feeds the same LiveData.

reloadCurrent, though, currently works by calling setCurrentVideo. If I left that as it is, a plain reload, for instance after returning to the screen, would wipe the user's query. I move the bucket loading into a private helper that both methods call. reloadCurrent keeps the query, and setCurrentVideo clears it. The null check moves along with the loading, so reloadCurrent still does nothing when currentVideo is null. setCurrentVideo(null) still stores null and loads nothing, though it now also clears an active search. I rewrite the comment on reloadCurrent, because it would otherwise claim to re-run setCurrentVideo.

Sorting needs attention as well. sortVideos hands whatever list the caller passes to the repository's folder sort. The screen most likely passes the list it displays, which during a search is the filtered subset. If the repository sorts that list and pushes it back as the folder contents, which is probably how sortFolderVideos behaves, the hidden items would drop out of the folder list. The next emission would be missing them. While a search is active and an unfiltered list is known, I sort allVideos instead, and the filter applies again when the sorted list comes back. Without a search, the caller's list is passed through unchanged as today. This is the one difference a caller can notice, and it only happens with a query set.

I considered filtering inside the repository or adding a second LiveData for search results. A repository-level filter would spread into shared code that other screens use and would need changes there, which this task does not call for. A second LiveData would make the activities choose which one to observe and keep both in step. Reusing mutableVideos means the screen's existing observer keeps working and simply receives narrower lists when a query is set.

The rest stays as it is. lockVideos, deleteVideos and renameVideo still take explicit lists or items from the caller and forward them unchanged. onCleared still removes the same observer instance. The observer field is still assigned once, and the comment about passing that instance to removeObserver stays true. The class comment gets a short mention of the search filter.

A test should pin down several things. With no query, the published list is the same instance as the delivered one. A mixed-case query matches titles and folder names case-insensitively and keeps the original order. A blank query restores the full list. Setting the query before the first emission filters that emission. A new repository emission is filtered with the current query. setCurrentVideo clears the query, while reloadCurrent keeps it. sortVideos passes the full list to the repository while searching and the caller's list otherwise.

@@ -6,11 +6,14 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the video list, favorites and current item for the player screen, and passes changes
- * through to MusicRepository.
+ * through to MusicRepository. An optional search query narrows the list published by
+ * getMutableVideos.
  */
 public class PlayerViewModel extends PlaybackViewModel {
 
@@ -20,6 +23,14 @@
     public MutableLiveData<List<Song>> mutableVideos;
     public List<Song> videos;
     public Song currentVideo;
+    /**
+     * The last list delivered by liveVideos, before any search filter is applied.
+     */
+    public List<Song> allVideos;
+    /**
+     * Trimmed search text; empty means mutableVideos carries the delivered list unchanged.
+     */
+    public String searchQuery = "";
 
     /**
      * onCleared passes this same instance to removeObserver, so the field must keep pointing at the
@@ -28,7 +39,8 @@
     public Observer<List<Song>> observer = new Observer<List<Song>>() {
         @Override
         public void onChanged(List<Song> mediaItems) {
-            mutableVideos.setValue(mediaItems);
+            allVideos = mediaItems;
+            mutableVideos.setValue(applySearch(mediaItems));
         }
     };
 
@@ -72,15 +84,51 @@
     }
 
     /**
-     * Re-runs setCurrentVideo, which loads the current folder's videos again; does nothing when
+     * Narrows mutableVideos to items whose title or folder name contains the query, ignoring case.
+     * A null or blank query shows the full list again. The filter is applied to every list the
+     * repository delivers until it is cleared.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (allVideos != null) {
+            mutableVideos.setValue(applySearch(allVideos));
+        }
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    public void clearSearch() {
+        setSearchQuery("");
+    }
+
+    /**
+     * Loads the current folder's videos again, keeping any active search; does nothing when
      * currentVideo is null.
      */
     public void reloadCurrent() {
-        setCurrentVideo(currentVideo);
-    }
-
+        loadFolder(currentVideo);
+    }
+
+    /**
+     * Switching items drops the search, since a query typed for one folder rarely fits the next.
+     */
     public void setCurrentVideo(Song mediaItem) {
         this.currentVideo = mediaItem;
+        clearSearch();
+        loadFolder(mediaItem);
+    }
+
+    private void loadFolder(Song mediaItem) {
         if (mediaItem != null) {
             // A folder row carries no videos of its own (getItems is null), so they are loaded by
             // the folder's bucket id.
@@ -101,8 +149,13 @@
         this.favorites = list;
     }
 
+    /**
+     * While a search is active the full list is sorted, so the items hidden by the filter keep their
+     * place in the folder; the filter is applied again to the list the repository delivers.
+     */
     public void sortVideos(List<Song> list, int mode) {
-        repository.sortFolderVideos(list, Settings2.getSortComparator(mode));
+        List<Song> target = isSearching() && allVideos != null ? allVideos : list;
+        repository.sortFolderVideos(target, Settings2.getSortComparator(mode));
     }
 
     public void deleteVideos(List<Song>videos) {
@@ -127,4 +180,27 @@
         }
         repository.renameVideo(mediaItem, name, callback);
     }
+
+    /**
+     * Returns the list itself when no search is active, otherwise a new list with the matches in
+     * their original order.
+     */
+    private List<Song> applySearch(List<Song> list) {
+        if (list == null || !isSearching()) {
+            return list;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<Song> result = new ArrayList<>();
+        for (Song song : list) {
+            if (song != null && (containsIgnoreCase(song.getTitle(), needle)
+                    || containsIgnoreCase(song.getFolderName(), needle))) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
